The child-accessor tests for Participant each repeat the same scaffolding twice. For ParticipantType, Description and ExtendedAttributes there are two back-to-back try/catch blocks that do the same failure handling. Two of those tests also repeat the step that builds a participant with a valid type. The constructor test and the serialization test are split the same way: the serialization test even needs an unreachable return after Assert.fail. This makes the tests longer and harder to extend. I want the same checks expressed once per test, with the shared setup written in one place, and no change to what is asserted.

Each of the three child tests in this class exercises one child of Participant along two paths. One path uses the typed setter and the other uses the generic addNode. Both paths end by comparing with Util.nodesEqual. Each path sits in its own try block, and each of those blocks has an identical catch of InvalidContentException that calls Assert.fail with the exception message. So every child test carries the catch clause twice, with the second try block starting right after the first catch closes.

That split buys nothing. Assert.fail throws an AssertionError. When the setter path fails, the test stops there and the addNode path never runs. When the setter path passes, control falls through to the second block. A single try block wrapping both paths, with one catch, behaves the same way. A failure on the first path still ends the test before the second runs, and the message passed to Assert.fail is still the exception's own message.

The Description and ExtendedAttributes tests also duplicate a setup step. Both of their paths, four in all, build a new Participant and then call setParticipantType with GeneratedUtil.getValidParticipantType() before attaching the child under test. The comment in the Description test says as much: the type goes in first on both paths. I want that step to live in one private helper that returns a fresh participant already holding a valid type. The helper declares InvalidContentException because the generator call can throw it. Callers therefore have to create participants inside the try block rather than at the top of the method. That is fine, since the single try block now covers the whole test body.

The ParticipantType test deliberately does not use that helper. Its own comment says the type is attached to an otherwise empty participant, and it has to stay that way. Pre-setting a type would make the setter and addNode checks test replacement rather than first attachment. So that test keeps its two plain new Participant() calls outside the try. Only the catch-then-try seam between its two paths goes away. I am leaving its explanatory comment alone because it stays true.

I considered a more generic helper taking the child and a getter, running both the setter and the addNode path in one call. The three children have different setter and getter names, though, and the file has no functional-interface style anywhere. A lambda-driven helper would read worse than the plain sequential statements. Merging the try blocks and factoring out only the valid-type setup removes the real duplication while keeping each assertion visible in its own test.

The constructor test has the same shape. One try block holds new Participant() and a second holds new Participant(id), both with a catch of Exception calling Assert.fail. I can put both constructions in one try. I keep the assertEquals on getId outside that block, exactly as it is now. Moving it inside would change how an exception thrown from getId is reported. Today such an exception is a test error. Inside a catch of Exception it would turn into an assertion failure. So participantWithId stays declared as null before the try, and the comment about a failed construction stopping at Assert.fail before the check is still accurate.

The serialization test is the most awkward case. It obtains the participant in one try whose catch of Exception calls Assert.fail and then a bare return. A comment exists only to explain that the return can never be reached and that it keeps the write steps from running with a null participant. The second try, which also catches Exception and calls Assert.fail with the message, does the writing and reading. Moving the GeneratedUtil.getValidParticipant() call into the start of that second try lets the participant be a local assigned once. The dead return and its comment disappear, and the outer null declaration goes with them.

For that test I also need to mend the catch comment. It currently says any exception from writing or reading fails the test. Once building the participant happens in the same block, that is no longer the whole story. The comment should also mention building the participant.

Edge cases are mostly about what the catch clauses see. In the serialization test, the Util.nodesEqual assertion is already inside the try that catches Exception. An AssertionError is an Error, not an Exception, so it passes through untouched, and moving more statements into that try does not change that. In the child tests the catch is for InvalidContentException only. The helper, the generator calls, the setters and addNode are the statements that can raise it, and all of them are inside the merged block. A compile concern would arise only if a try block had no statement declaring InvalidContentException. Every merged block still calls a GeneratedUtil method that declares it, so that does not happen.

One order difference is worth stating. In the Description and ExtendedAttributes tests, the second participant is now constructed after the setter path has run, instead of at the top of the method. Participant construction has no observable side effects in any of these tests: testGetDocument shows a new participant belongs to no document. So building it later cannot influence the first path's result.

Take the Description test when getValidDescription throws InvalidContentException with message "bad description" on the setter path. Today the first catch calls Assert.fail("bad description"), the AssertionError propagates, and the second try is never entered. After the change the single catch calls Assert.fail("bad description"), and the addNode statements below it are skipped. The failure and its message are identical. When everything succeeds, both versions make exactly two nodesEqual assertions, setter first and then addNode.

For the serialization test, if getValidParticipant throws an exception whose message is "no package", the current code fails with "no package" from the first catch. The new code fails with "no package" from the merged catch. If it succeeds, the same writeExternal, close, readExternal and nodesEqual sequence runs on the same ByteArrayOutputStream. The close still happens before toByteArray, so the flushing comment stays correct.

Nothing outside this class depends on its methods. They are JUnit test methods discovered by annotation, and the helper is private. The @Test timeouts and @Desc texts stay exactly as they are, as do all literal ids and names in the attribute tests, which I am not touching. No new imports are needed because the helper uses only Participant, GeneratedUtil and InvalidContentException, which the file already references.

What the suite should continue to pin down is unchanged. The constructor keeps the given id. Each child can be attached via its setter and via addNode and read back equal. The Id attribute rejects the value with a percent sign and accepts the short one. The Name round-trips. The DTD node is Package.globalDTD. A generated participant validates, has no document, and survives externalization. The refactor only removes repetition around those checks.

@@ -25,24 +25,29 @@
 
 public class ParticipantTest extends AbstractTest
 {
+	/*
+	 * Returns a new participant that already holds a valid ParticipantType, since the Description
+	 * and ExtendedAttributes children are attached after the type on both the setter and the
+	 * addNode path.
+	 */
+	private Participant newParticipantWithValidType() throws InvalidContentException
+	{
+		Participant participant = new Participant();
+		participant.setParticipantType(GeneratedUtil.getValidParticipantType());
+		return participant;
+	}
+
 	@Test (timeout = 60000)
 	@Desc("Test constructor of class Participant")
 	public void testConstructor()
 	{
+		String id = "kZexY45-sTV0pt34NMp3j6iGbYA";
+		Participant participantWithId = null;
 		try
 		{
 			// The no-argument constructor passes simply by not throwing.
 			new Participant();
-		}
-		catch(Exception e)
-		{
-			Assert.fail(e.getMessage());
-		}
-		
-		String id = "kZexY45-sTV0pt34NMp3j6iGbYA";
-		Participant participantWithId = null;
-		try
-		{
+
 			participantWithId = new Participant(id);
 		}
 		catch(Exception e)
@@ -69,14 +74,7 @@
 			participantType = GeneratedUtil.getValidParticipantType();
 			participantViaSetter.setParticipantType(participantType);
 			Assert.assertTrue(Util.nodesEqual(participantType, participantViaSetter.getParticipantType()));
-		}
-		catch(InvalidContentException e)
-		{
-			Assert.fail(e.getMessage());
-		}
-
-		try
-		{
+
 			participantType = GeneratedUtil.getValidParticipantType();
 			// addNode must place the type where getParticipantType finds it, the same slot
 			// setParticipantType fills.
@@ -94,26 +92,17 @@
 	public void testAccessingChildDescription()
 	{
 		Description description = null;
-		Participant participantViaSetter = new Participant();
-		Participant participantViaAddNode = new Participant();
 		
 		try
 		{
 			// A valid participant type goes in before the description, and the addNode path does
 			// the same.
-			participantViaSetter.setParticipantType(GeneratedUtil.getValidParticipantType());
+			Participant participantViaSetter = newParticipantWithValidType();
 			description = GeneratedUtil.getValidDescription();
 			participantViaSetter.setDescription(description);
 			Assert.assertTrue(Util.nodesEqual(description, participantViaSetter.getDescription()));
-		}
-		catch(InvalidContentException e)
-		{
-			Assert.fail(e.getMessage());
-		}
-
-		try
-		{
-			participantViaAddNode.setParticipantType(GeneratedUtil.getValidParticipantType());
+
+			Participant participantViaAddNode = newParticipantWithValidType();
 			description = GeneratedUtil.getValidDescription();
 			// The description given to the generic addNode must be returned by getDescription.
 			participantViaAddNode.addNode(description);
@@ -130,24 +119,15 @@
 	public void testAccessingChildExtendedAttributes()
 	{
 		ExtendedAttributes extendedAttributes = null;
-		Participant participantViaSetter = new Participant();
-		Participant participantViaAddNode = new Participant();
-		
-		try
-		{
-			participantViaSetter.setParticipantType(GeneratedUtil.getValidParticipantType());
+		
+		try
+		{
+			Participant participantViaSetter = newParticipantWithValidType();
 			extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
 			participantViaSetter.setExtendedAttributes(extendedAttributes);
 			Assert.assertTrue(Util.nodesEqual(extendedAttributes, participantViaSetter.getExtendedAttributes()));
-		}
-		catch(InvalidContentException e)
-		{
-			Assert.fail(e.getMessage());
-		}
-
-		try
-		{
-			participantViaAddNode.setParticipantType(GeneratedUtil.getValidParticipantType());
+
+			Participant participantViaAddNode = newParticipantWithValidType();
 			extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
 			// Extended attributes added through addNode must be found by getExtendedAttributes, as
 			// with the setter.
@@ -245,19 +225,6 @@
 	@Desc("Test the serialization methods")
 	public void testExternalReadWrite()
 	{
-		Participant participant = null;
-		try
-		{
-			participant = GeneratedUtil.getValidParticipant();
-		}
-		catch(Exception e)
-		{
-			Assert.fail(e.getMessage());
-			// Assert.fail throws, so this return is never reached; it keeps the write steps from
-			// running with a null participant.
-			return;
-		}
-
 		// Ensure that we can write out the object properly
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
@@ -265,6 +232,7 @@
 		ByteArrayInputStream bais = null;
 		try
 		{
+			Participant participant = GeneratedUtil.getValidParticipant();
 			out = new ObjectOutputStream(baos);
 			participant.writeExternal(out);
 			// Closing flushes what ObjectOutputStream still buffers into baos before its bytes are
@@ -281,7 +249,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from writing or reading fails the test with its message.
+			// Any exception from building, writing or reading the participant fails the test with
+			// its message.
 			Assert.fail(e.getMessage());
 		}
 	}
